The 民主评议 opinion screen lets the user submit without having written anything. Tapping 提交 on an empty or whitespace-only field still opens the "确认意见内容需要现在提交？" dialog, and confirming it shows "确认提交" and closes the screen as if an opinion had been sent. The user gets no hint that nothing was entered.

Submitting should be refused when there is no real content, with a toast that says why and what to do. If the typed text cannot be read at all, the user should be told that too, instead of it being silently accepted. The header comment should describe the new submit behaviour.

Today the `tv_right` branch of `onClick` goes straight to `SendAllowNoticeDialog` with no check of any kind. The confirm callback shows "确认提交" and calls `finish()`. So an empty form and a filled one are treated the same. The only feedback the user gets is a success-looking toast for something that never contained an opinion. The cause is simply that the submit path never looks at what `mLifeOpinionEt` holds.

The fix is to check the content before the dialog opens. If it is blank, show a toast that names the problem and the remedy, and leave the screen open. Putting the check before the dialog rather than inside `AllowDetermine` is the better choice. There is no point asking "are you sure you want to submit?" about something that cannot be submitted, and the user would otherwise answer a question only to be told no.

Reading the text is the awkward part. The file only ever uses `AnFQNumEditText` through its builder setters: `setEtHint`, `setEtMinHeight`, `setLength`, `setType` and `show`. I don't want to guess at a getter it may not have. The view is obtained by casting `findViewById`, so it is a `View`. With the hint, minimum height and counter it carries, it is probably a layout that wraps a real `EditText`.

So I search the view itself, and then its children recursively, for the first `EditText`, using only `ViewGroup`, `EditText` and `instanceof` from the platform. That also covers the case where the custom class is itself an `EditText` subclass. A small `getOpinionText()` returns the trimmed text. It returns null when no `EditText` is found, so the caller can tell "blank" apart from "unreadable". That needs imports for `TextUtils`, `ViewGroup` and `EditText`.

The unreadable case deserves its own message, "无法读取意见内容，请返回后重新进入". If the search ever fails, submission should not quietly claim success, which is exactly the weakness being addressed. Blank text gets "意见内容不能为空，请填写后再提交". Both branches `break` out of the switch without opening the dialog, so the screen stays where it is and nothing the user typed is lost.

Trimming before `TextUtils.isEmpty` matters. A field holding only spaces or newlines is as empty as one holding nothing, and it is easy to leave such whitespace behind in a multi-line box. I leave the 600-character cap alone. `setLength(600)` already configures the field with that limit, and a second length check here would duplicate whatever the widget enforces.

The confirm and cancel callbacks keep their texts, "确认提交" and "取消提交", and their behaviour. Back still calls `finish()` directly. Declaring `String opinion` inside the `case` without braces is legal Java, because no other case declares that name. The header comment currently says that Submit first asks for confirmation, which stops being true for blank input, so I rewrite that sentence to describe the check first and the dialog after it.

Some examples. With an empty field, the present code opens the dialog, and 提交 then shows "确认提交" and closes the screen. With the new code the toast reads "意见内容不能为空，请填写后再提交", no dialog appears, and the screen stays open. A field containing "   " gives the same result once trimmed. A field containing "会议顺利" trims to a non-empty string, so the dialog appears exactly as before.

A test should pin these down. Blank and whitespace-only input must not open the dialog and must not finish the activity. Non-blank input must still open it. A view tree without any `EditText` must produce the unreadable-content toast.

@@ -1,13 +1,17 @@
 /*
  * Shows the 民主评议 opinion form: a title bar with back and submit actions above a counted text field
- * capped at 600 characters. Back closes the screen at once. Submit first asks for confirmation in
- * a dialog; confirming shows a toast and closes the screen, and cancelling shows a toast and
- * leaves it open.
+ * capped at 600 characters. Back closes the screen at once. Submit first checks that some opinion
+ * has been entered: blank text, or a field whose text cannot be read, is refused with a toast that
+ * says why. Otherwise it asks for confirmation in a dialog; confirming shows a toast and closes the
+ * screen, and cancelling shows a toast and leaves it open.
  */
 package seldania.seldania.life.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,6 +72,16 @@
                 break;
             case R.id.tv_right:
                 //确认提交
+                String opinion = getOpinionText();
+                if (opinion == null) {
+                    //找不到输入框，无法读取内容
+                    showToast("无法读取意见内容，请返回后重新进入");
+                    break;
+                }
+                if (TextUtils.isEmpty(opinion)) {
+                    showToast("意见内容不能为空，请填写后再提交");
+                    break;
+                }
                 SendAllowNoticeDialog("温馨提示", "确认意见内容需要现在提交？", "提交", "取消", 1, new DialogCallBack() {
 
                     @Override
@@ -87,4 +101,36 @@
         }
     }
 
+    /**
+     * 读取输入框中的意见内容（去除首尾空白）
+     *
+     * @return 意见内容；找不到输入框时返回 null
+     */
+    private String getOpinionText() {
+        EditText editText = findEditText(mLifeOpinionEt);
+        if (editText == null) {
+            return null;
+        }
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 在控件及其子控件中查找第一个 EditText
+     */
+    private EditText findEditText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText child = findEditText(group.getChildAt(i));
+                if (child != null) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
 }
